When loading the policy cashback article fails, the loader keeps only a generic error status. The message and code handed over with an error are dropped, and so is the exception when the request fails that way, so a support screen or diagnostic cannot tell one failure from another. Let holders of the loader read the message and code of the last generic error, or a description of the exception where there was one. These details must always belong to the current status and vanish once another status replaces it. Status values and listener calls stay as they are.

Two callbacks end in the same place today. onError receives errorMessage and errorCode, uses neither, sets GENERIC_ERROR and calls listener.onGenericError(). onFailure receives an exception, ignores it, and does the same two things. The listener call carries no argument, so once either callback returns, the reason for the failure is gone. getStatus can say that something went wrong, but not whether it was a code from the other end or an exception on this one.

The loader is the right place to hold this, because it already remembers the outcome of a request for later reading: the opening comment says each callback records a status, and on success the text, before the listener is told. Failure details fit that pattern. Passing them through onGenericError would be the other obvious route, but it changes a listener interface that other classes implement, and it would help only whoever is listening at that moment. Splitting GENERIC_ERROR into finer ErrorType values has the same reach and still loses the text.

The main risk is stale details. If a failure leaves a message behind and the next request succeeds, a reader must not find the old message beside SUCCESSFUL. Instead of relying on each callback to clean up, I let setStatus clear both details whenever it stores a status. Any path that records a status that way then drops them without further thought. A separate setFailure calls setStatus with GENERIC_ERROR and fills in the details afterwards. Both methods are synchronized on the same object and the lock is reentrant, so the status and its details change as one step for synchronized readers.

For the absence of a code I prefer null in an Integer over a reserved number. I don't know which codes the upload side uses, and zero or minus one could well be among them. The price is that a caller must check before unboxing, which the comment on the getter has to say. The message is null in the same way when there is nothing to report, and an onError that arrives with a null message is stored just as it came.

For an exception I keep its toString result and not only getMessage. Many exceptions carry no message at all, and then the type name is the only clue. There is one trap here: onFailure never touches its argument today, so a null exception passes through harmlessly and the listener is still told. Calling a method on it blindly would throw before the listener runs. A null check keeps that case working, with a null message as the result.

Take onError("Article missing", 404). Under the present lines the status becomes GENERIC_ERROR, the listener is called, and neither "Article missing" nor 404 can be read anywhere. With the new lines the status and the listener call are the same, while getFailureMessage returns "Article missing" and getFailureCode returns 404. Take onFailure(new IllegalStateException("closed")): today it leaves exactly the same trace as the first case. Afterwards the message reads "java.lang.IllegalStateException: closed" and the code is null, so the two can be told apart.

The details are stored before listener.onGenericError() runs, so a listener may read them from inside its callback. Someone who calls the two getters from another thread could still catch a new outcome between the calls; each value is right on its own, and reading during the callback is the natural use, so I don't add a combined holder object. AppModule constructs this class and returns it, and the constructor is untouched. If it hands the object out under the contract type, which is probably so, the getters are reachable only through the class itself until the contract gains them, and that can follow separately.

Tests should pin down the two examples above, reading the getters from within the listener call. They should also check that a failure followed by a success, a lost connection or a reset leaves both details null, that an exception after a coded error does not keep the old code, and that onFailure(null) still reaches the listener. A fresh loader should return null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Requests an article through UploadManager and receives the answer through the DetailListener
- * callbacks. Each callback records a status, and on success also the text, before telling the
- * registered ContentListener; success is also posted on the event bus as a ConnectionEvent.
+ * callbacks. Each callback records a status, on success also the text and on a generic error also
+ * the details that came with it, before telling the registered ContentListener; success is also
+ * posted on the event bus as a ConnectionEvent.
  * setListener must be called before load, since every callback and the offline branch of load call
  * the listener directly.
  */
@@ -22,6 +23,11 @@
     private PolicyCashbackContentContract.ContentListener listener;
     private ErrorType status = ErrorType.NONE;
     /**
+     * Details of the generic error that status stands for; both null under any other status.
+     */
+    private String failureMessage;
+    private Integer failureCode;
+    /**
      * Starts empty, which readers such as the presenter treat as not loaded yet; volatile so a
      * value set on one thread is seen by readers on another.
      */
@@ -34,13 +40,27 @@
         this.connectivity = connectivity;
     }
 
+    /**
+     * Also drops the details of an earlier failure, so they never outlive their status.
+     */
     private synchronized void setStatus(ErrorType status) {
         this.status = status;
+        failureMessage = null;
+        failureCode = null;
+    }
+
+    /**
+     * Records a generic error and its details in one step under the lock.
+     */
+    private synchronized void setFailure(String message, Integer code) {
+        setStatus(ErrorType.GENERIC_ERROR);
+        failureMessage = message;
+        failureCode = code;
     }
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        setStatus(ErrorType.GENERIC_ERROR);
+        setFailure(errorMessage, errorCode);
 
         listener.onGenericError();
     }
@@ -48,6 +68,22 @@
     @Override
     public synchronized ErrorType getStatus() {
         return status;
+    }
+
+    /**
+     * The message of the current generic error, or the description of the exception that caused
+     * it; null if there is no such error or it came without a message.
+     */
+    public synchronized String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * The code of the current generic error; null if there is no such error or it was caused by an
+     * exception, so check before unboxing.
+     */
+    public synchronized Integer getFailureCode() {
+        return failureCode;
     }
 
     @Override
@@ -85,7 +121,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        setStatus(ErrorType.GENERIC_ERROR);
+        setFailure(e == null ? null : e.toString(), null);
 
         listener.onGenericError();
     }
